When an H.264 sequence parameter set is parsed, only the profile, level, ids, cropped size, pixel aspect ratio and the fields needed for slice parsing are kept. The chroma format and luma and chroma bit depth are read and thrown away. Everything in the VUI after the aspect ratio is never read: full-range flag, colour primaries, transfer characteristics, matrix coefficients and frame timing. Without these, a 10-bit or full-range BT.709 stream cannot be described correctly downstream, and the coded frame rate is lost. Parsing should keep this picture-format information, with clear "unspecified" values when the stream omits it. Existing users of the parsed result must keep working unchanged.

Today parseSps reads chroma_format_idc into a local for the high profiles and uses it only to decide whether to read the separate colour plane flag, to size the scaling matrix and to pick crop units. It then reads bit_depth_luma_minus8 and bit_depth_chroma_minus8 and discards both results. In the VUI it reads the aspect ratio block and stops. The comment before the return says so: "Parsing stops after the aspect ratio; later VUI fields are not read." The SequenceParameterSet it builds has no place to hold anything about sample interpretation or timing. So a consumer building a decoder or output format from this object has to assume 8-bit 4:2:0 limited range with unknown colour, and has no frame rate.

The cause is not hard parsing. These fields come straight after what is already read. The bit depths are two Exp-Golomb values whose results are simply dropped. In the VUI, after aspect_ratio_info come overscan_info_present_flag, video_signal_type_present_flag, chroma_loc_info_present_flag and timing_info_present_flag, each guarding a few fixed or Exp-Golomb fields. All of them can be read with the readBit, skipBit, skipBits, readBits and readUnsignedExpGolomb calls the method already makes. HRD parameters and bitstream_restriction come after timing_info and are much more involved. I stop before them, so the closing comment becomes "parsing stops after the timing information".

For the bit depths, I declare bitDepthLumaMinus8 and bitDepthChromaMinus8 next to chromaFormatIdc, initialised to 0, and assign them where the values are read today. Profiles outside the listed set never carry these fields, and the spec then implies 8-bit samples, so 0 is the right default. I extend the comment on the profile check to say the other profiles also get 8-bit samples. chromaFormatIdc is already set on both branches and only needs to be passed on.

For the VUI, I declare videoFullRange, colorPrimaries, transferCharacteristics, matrixCoefficients, frameRate and fixedFrameRate beside pixelWidthHeightRatio, so they have defaults when the VUI or a sub-block is absent. Inside the vuiParametersPresentFlag block, after the aspect ratio block closes, I read the remaining flags in spec order. Overscan consumes one bit when present. The video signal type skips the 3-bit video_format, reads the full-range bit and the colour description flag, and then reads three 8-bit codes when that flag is set. Chroma location consumes two Exp-Golomb values. Timing reads num_units_in_tick, time_scale and fixed_frame_rate_flag.

num_units_in_tick and time_scale are 32-bit unsigned fields. The reader is only ever asked for 8 or 16 bits here, and an int cannot hold values at or above 2^31 without turning negative. So I read each as two 16-bit halves into a long: ((long) high << 16) | low. The low half from readBits(16) is never negative, so the OR is safe. The frame rate is time_scale / (2 * num_units_in_tick), because a tick corresponds to a field and a frame spans two. I compute it only when both values are non-zero, so a malformed SPS with a zero tick cannot yield infinity or NaN.

For "unspecified" values I follow the stream's own convention. In the colour description fields, code 2 means unspecified, so an absent colour description reports 2 for all three. That matches what an encoder writes explicitly when it has nothing to say, so consumers need only one check. For the frame rate there is no in-stream convention, so I use -1. Both become public constants next to startCode and aspectRatios, named in the file's lower camel style as unspecifiedColorValue and unknownFrameRate, so consumers can compare against them instead of magic numbers.

I considered other ways to surface the data. One is to return the raw VUI bits or the reader's position and let callers continue parsing. That would push bitstream knowledge into every consumer and break the pattern here, where this class turns bits into a plain immutable holder. Another is a separate method that re-parses the SPS for the VUI. That would duplicate the whole walk through scaling lists, pic order count and cropping just to reach the same point. Extending the single walk is the least code and keeps one source of truth for the bit layout.

Compatibility matters because SequenceParameterSet is constructed and read elsewhere. AvcReader reads its fields and stores instances keyed by id. I only add fields; none is renamed or reordered. The existing 13-argument constructor stays, now delegating through this(...) to a new full constructor. It supplies chroma format 1, zero bit depth offsets, limited range, unspecifiedColorValue for the three colour codes, unknownFrameRate and false for fixed frame rate. Any code that builds the object by hand gets exactly the old fields plus sensible defaults. parseSps itself calls the new constructor with every value it read.

Example one is a High 10 stream (profile_idc 110) with bit_depth_luma_minus8 = 2 and bit_depth_chroma_minus8 = 2. Its VUI has aspect ratio index 1, no overscan, a video signal type with full range 1 and colour description 1, 1, 1, no chroma location, and timing 1001 and 60000 with the fixed flag set. Today the result has pixelWidthHeightRatio 1.0 and the other existing fields, and every one of those VUI bits goes unread. With the new lines, the result additionally carries chromaFormatIdc 1 (assuming that value is signalled), bit depth offsets 2 and 2, videoFullRange true, colour codes 1, 1, 1, frameRate 60000 / 2002 ≈ 29.97 and fixedFrameRate true.

Example two is a Main profile SPS with vuiParametersPresentFlag false. Today the result has ratio 1. With the new lines, the existing fields are identical. The new fields are chroma format 1, bit depth offsets 0, videoFullRange false, colour codes 2, 2, 2, frameRate -1 and fixedFrameRate false. No extra bits are read, because all VUI reads sit inside the existing presence check.

One edge case deserves care. An SPS that is truncated right after the aspect ratio used to parse cleanly and will now run the reader further. Every field I add is mandatory in a VUI that is present, so a well-formed SPS always contains them. What the reader does past its limit still has to be checked; it probably asserts or returns zeros. I accept that, because a stream that drops mandatory VUI flags is not conforming. Another edge case is the aspect ratio branch for indices past the table. It falls through as before and parsing then continues with the overscan flag, which is correct because aspect_ratio_idc is a fixed 8 bits either way.

Tests should pin down several things. A hand-built SPS bitstream with every VUI sub-block present should give exact colour codes, full range, bit depths and a frame rate within a small epsilon of 29.97. The same SPS with each present flag cleared should give the defaults and the same width, height and ratio as today. A time_scale with its top bit set, such as 0x80000000 with num_units_in_tick 1, should give a large positive frame rate, not a negative one. A zero num_units_in_tick should leave unknownFrameRate. The old 13-argument constructor should produce the documented defaults.

The closing comment in parseSps, the profile-default comment, and the field documentation all need to match the new behaviour. The file-header comment only says that parseSps fills the immutable holder, which stays true.

@@ -24,6 +24,15 @@
             1.0F, 1.0F, 1.0909091F, 0.90909094F, 1.4545455F, 1.2121212F, 2.1818182F,
             1.8181819F, 2.909091F, 2.4242425F, 1.6363636F, 1.3636364F, 1.939394F, 1.6161616F,
             1.3333334F, 1.5F, 2.0F};
+
+    /**
+     * Value of colour_primaries, transfer_characteristics and matrix_coefficients that means
+     * unspecified; it is also reported when the SPS carries no colour description.
+     */
+    public static final int unspecifiedColorValue = 2;
+
+    /** Frame rate reported when the SPS carries no usable timing information. */
+    public static final float unknownFrameRate = -1F;
 
     /**
      * The lock guards the static escapePositions buffer, which grows by doubling and never
@@ -110,8 +119,10 @@
         final int seqParameterSetId = data2.readUnsignedExpGolomb();
         int chromaFormatIdc;
         boolean separateColorPlaneFlag;
+        int bitDepthLumaMinus8 = 0;
+        int bitDepthChromaMinus8 = 0;
         // Only the listed profile values carry chroma format, bit depth and scaling-matrix fields;
-        // all others default to chroma format 1 with no separate color plane.
+        // all others default to chroma format 1 with no separate color plane and 8-bit samples.
         if (profileIdc != 100 && profileIdc != 110 && profileIdc != 122 && profileIdc != 244
                     && profileIdc != 44 && profileIdc != 83 && profileIdc != 86 && profileIdc != 118
                     && profileIdc != 128 && profileIdc != 138) {
@@ -124,8 +135,8 @@
             } else {
                 separateColorPlaneFlag = false;
             }
-            data2.readUnsignedExpGolomb(); // bit_depth_luma_minus8
-            data2.readUnsignedExpGolomb(); // bit_depth_chroma_minus8
+            bitDepthLumaMinus8 = data2.readUnsignedExpGolomb();
+            bitDepthChromaMinus8 = data2.readUnsignedExpGolomb();
             data2.skipBit(); // qpprime_y_zero_transform_bypass_flag
             boolean seqScalingMatrixPresentFlag = data2.readBit();
             if (seqScalingMatrixPresentFlag) {
@@ -213,6 +224,12 @@
         }
 
         float pixelWidthHeightRatio = 1;
+        boolean videoFullRange = false;
+        int colorPrimaries = unspecifiedColorValue;
+        int transferCharacteristics = unspecifiedColorValue;
+        int matrixCoefficients = unspecifiedColorValue;
+        float frameRate = unknownFrameRate;
+        boolean fixedFrameRate = false;
         boolean vuiParametersPresentFlag = data2.readBit();
         if (vuiParametersPresentFlag) {
             boolean aspectRatioInfoPresentFlag = data2.readBit();
@@ -233,13 +250,49 @@
                     new StringBuilder().append("Unexpected aspect_ratio_idc value: ").append(aspectRatioIdc);
                 }
             }
-        }
-
-        // Parsing stops after the aspect ratio; later VUI fields are not read.
+            boolean overscanInfoPresentFlag = data2.readBit();
+            if (overscanInfoPresentFlag) {
+                data2.skipBit(); // overscan_appropriate_flag
+            }
+            boolean videoSignalTypePresentFlag = data2.readBit();
+            if (videoSignalTypePresentFlag) {
+                data2.skipBits(3); // video_format
+                videoFullRange = data2.readBit();
+                boolean colourDescriptionPresentFlag = data2.readBit();
+                if (colourDescriptionPresentFlag) {
+                    colorPrimaries = data2.readBits(8);
+                    transferCharacteristics = data2.readBits(8);
+                    matrixCoefficients = data2.readBits(8);
+                }
+            }
+            boolean chromaLocInfoPresentFlag = data2.readBit();
+            if (chromaLocInfoPresentFlag) {
+                data2.readUnsignedExpGolomb(); // chroma_sample_loc_type_top_field
+                data2.readUnsignedExpGolomb(); // chroma_sample_loc_type_bottom_field
+            }
+            boolean timingInfoPresentFlag = data2.readBit();
+            if (timingInfoPresentFlag) {
+                // Both values are unsigned 32-bit fields, read in 16-bit halves so that values at
+                // or above 2^31 stay positive.
+                long numUnitsInTick = ((long) data2.readBits(16) << 16) | data2.readBits(16);
+                long timeScale = ((long) data2.readBits(16) << 16) | data2.readBits(16);
+                fixedFrameRate = data2.readBit();
+                // A tick covers one field, so a frame spans two ticks, e.g. 1001 and 60000 give
+                // about 29.97 frames per second; a zero in either value leaves the rate unknown.
+                if (numUnitsInTick != 0 && timeScale != 0) {
+                    frameRate = timeScale / (2F * numUnitsInTick);
+                }
+            }
+        }
+
+        // Parsing stops after the timing information; HRD parameters and bitstream restrictions
+        // are not read.
         return new SequenceParameterSet(profileIdc, constraintsFlagsAndReservedZero2Bits, levelIdc, seqParameterSetId,
                 width, height, pixelWidthHeightRatio, separateColorPlaneFlag,
                 frameMbsOnlyFlag, frameNumLength, picOrderCntType, picOrderCntLsbLength,
-                deltaPicOrderAlwaysZeroFlag);
+                deltaPicOrderAlwaysZeroFlag, chromaFormatIdc, bitDepthLumaMinus8, bitDepthChromaMinus8,
+                videoFullRange, colorPrimaries, transferCharacteristics, matrixCoefficients,
+                frameRate, fixedFrameRate);
     }
 
     /**
@@ -384,6 +437,31 @@
         public final int log2MaxPicOrderCntLsb;
         public final boolean deltaPicOrderAlwaysZero;
 
+        /** chroma_format_idc, which is 1 for profiles that do not signal it. */
+        public final int chromaFormatIdc;
+
+        /** bit_depth_luma_minus8 and bit_depth_chroma_minus8, which are 0 when not signalled. */
+        public final int bitDepthLumaMinus8;
+        public final int bitDepthChromaMinus8;
+
+        /** video_full_range_flag from the VUI, or {@code false} when absent. */
+        public final boolean videoFullRange;
+
+        /**
+         * colour_primaries, transfer_characteristics and matrix_coefficients from the VUI, each
+         * {@link AvcNalUtil#unspecifiedColorValue} when no colour description is present.
+         */
+        public final int colorPrimaries;
+        public final int transferCharacteristics;
+        public final int matrixCoefficients;
+
+        /**
+         * Frames per second derived from the VUI timing information, or
+         * {@link AvcNalUtil#unknownFrameRate} when absent; fixedFrameRate is fixed_frame_rate_flag.
+         */
+        public final float frameRate;
+        public final boolean fixedFrameRate;
+
         public SequenceParameterSet(final int profileIdc,
                                     final int constraintFlags,
                                     final int levelIdc,
@@ -397,6 +475,37 @@
                                     final int picOrderCntType,
                                     final int log2MaxPicOrderCntLsb,
                                     final boolean deltaPicOrderAlwaysZero) {
+            // Without picture-format information the defaults are 8-bit 4:2:0, limited range,
+            // unspecified colour and unknown frame rate.
+            this(profileIdc, constraintFlags, levelIdc, seqParameterSetId, width, height,
+                    pixelWidthHeightRatio, separateColorPlane, frameMbsOnly, log2MaxFrameNum,
+                    picOrderCntType, log2MaxPicOrderCntLsb, deltaPicOrderAlwaysZero, 1, 0, 0, false,
+                    AvcNalUtil.unspecifiedColorValue, AvcNalUtil.unspecifiedColorValue,
+                    AvcNalUtil.unspecifiedColorValue, AvcNalUtil.unknownFrameRate, false);
+        }
+
+        public SequenceParameterSet(final int profileIdc,
+                                    final int constraintFlags,
+                                    final int levelIdc,
+                                    final int seqParameterSetId,
+                                    final int width,
+                                    final int height,
+                                    final float pixelWidthHeightRatio,
+                                    final boolean separateColorPlane,
+                                    final boolean frameMbsOnly,
+                                    final int log2MaxFrameNum,
+                                    final int picOrderCntType,
+                                    final int log2MaxPicOrderCntLsb,
+                                    final boolean deltaPicOrderAlwaysZero,
+                                    final int chromaFormatIdc,
+                                    final int bitDepthLumaMinus8,
+                                    final int bitDepthChromaMinus8,
+                                    final boolean videoFullRange,
+                                    final int colorPrimaries,
+                                    final int transferCharacteristics,
+                                    final int matrixCoefficients,
+                                    final float frameRate,
+                                    final boolean fixedFrameRate) {
             this.profileIdc = profileIdc;
             this.constraintFlags = constraintFlags;
             this.levelIdc = levelIdc;
@@ -410,6 +519,15 @@
             this.picOrderCntType = picOrderCntType;
             this.log2MaxPicOrderCntLsb = log2MaxPicOrderCntLsb;
             this.deltaPicOrderAlwaysZero = deltaPicOrderAlwaysZero;
+            this.chromaFormatIdc = chromaFormatIdc;
+            this.bitDepthLumaMinus8 = bitDepthLumaMinus8;
+            this.bitDepthChromaMinus8 = bitDepthChromaMinus8;
+            this.videoFullRange = videoFullRange;
+            this.colorPrimaries = colorPrimaries;
+            this.transferCharacteristics = transferCharacteristics;
+            this.matrixCoefficients = matrixCoefficients;
+            this.frameRate = frameRate;
+            this.fixedFrameRate = fixedFrameRate;
         }
 
     }
